When the game is in the background, every callback sent to Lua starts its own waiting thread. Once the activity is visible again, these threads each wake up on their own and post their callbacks in whatever order they happen to run. A callback that arrives right after the app comes back can even overtake ones that were queued earlier. Login, logout and account-switch callbacks depend on each other, so callbacks must reach Lua in the order they were sent, including across a trip to the background.

Today `callLuaFunctionOnGLThread` checks `Cocos2dxHelper.isActivityVisible()` once. If the activity is visible, the call goes straight to the helper, which serializes the JSON and posts a runnable with `runOnGLThread`. If it is not visible, the method starts a new `Thread`. That thread sleeps 100 ms at least once, keeps polling until the activity is visible, and then calls the helper. Each hidden call gets its own thread, and no thread knows about the others.

That is where the ordering breaks. Say two callbacks, A and then B, arrive while the game is hidden. There are now two threads, each sleeping in 100 ms steps on its own schedule. When visibility returns, either one may see it first and post first, so Lua can get B before A. There is a second case. A and B are both waiting when the activity turns visible, and a new callback C arrives before their next poll. C sees a visible activity and is posted at once, ahead of both. The SDK helper sends login, logout and switch-account results through `callLuaFunctionWithSet`, and a switch-account result that lands before the login it replaces leaves the Lua side in the wrong state.

The fix is to keep one ordered list of calls waiting for visibility, drained by at most one waiter thread. While that waiter exists, every new call joins the back of the list, even if the activity has already become visible. Only when no waiter is active and the activity is visible does a call go straight to the helper. This keeps every caller's existing path working: `callLuaFunctionWithSet` still ends in `callLuaFunctionOnGLThread` with the same arguments, and its signature stays as it is.

I considered keeping one thread per call and having each one wait its turn with some sequence counter. That keeps the thread-per-call cost and adds coordination between threads. One queue plus one drainer is simpler and uses fewer threads when many callbacks pile up in the background.

The list holds small immutable records of the handle, the `JSONObject` and the release flag. I store the `JSONObject` itself, not its string. Today the hidden path serializes only after the wait, inside the helper, and I want that timing unchanged. The helper's comment about serializing on the caller's thread stays true, because the waiter thread is now the caller. A single lock on the list guards both the list and the `sWaiting` flag, so the "is a waiter running" decision and the append happen together.

The waiter keeps the same polling loop: it sleeps 100 ms at least once, and an interrupt only cuts one sleep short. Once the activity is visible, it takes a snapshot of the list under the lock, clears the list, and posts each entry through the helper outside the lock, in list order. Then it loops again. If the list is empty after a poll, it clears `sWaiting` while still holding the lock and exits. Calls that arrive while a batch is being posted therefore go into the list and are posted after that batch, never before it. `sWaiting` is only cleared when nothing is left, so no direct dispatch can overtake a queued entry. The cost is one extra 100 ms poll before the waiter exits, which is harmless.

Here are the examples under the new code. A and B arrive while hidden: the list becomes [A, B], one thread starts, and on visibility A is posted and then B. The `runOnGLThread` queue keeps that order on the GL thread. In the second case, A is waiting and C arrives just after visibility returns. C sees `sWaiting` is true and is appended after A, so Lua gets A then C. Under the old code, C would have been posted first.

Some edge cases keep their current behaviour. A zero handle is still ignored inside the helper, and the release still happens right after each call on the GL thread. A null `jsonObject` on the hidden path still throws on the background thread, as it does today, not on the caller's thread. Both `callLuaFunction` and the synchronous path are untouched. If the activity hides again while a batch is being posted, those entries are still posted, just as a lone waiter thread today posts after seeing visibility once.

The imports need `ArrayList` and `List`. The old anonymous thread moves into a private method that starts the waiter. It is called only under the lock, when the first entry goes into an empty, unowned list. Nothing outside the class sees the new fields or the record type.

A test should pin down the order. With the activity reported hidden, post several handles, then report it visible and check that `callLuaFunctionWithString` receives them in posting order. A second test should post one call while a waiter is active and the activity is visible again, and check that it arrives after the queued ones. The existing test that calls `callLuaFunctionWithSet(95, data, true)` should still see a single call and a release for handle 95.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -13,6 +15,23 @@
 import org.json.JSONObject;
 
 public class Cocos2dxLuaJavaBridgeEx {
+	
+	// Calls made while the activity is hidden, kept in the order they were made.
+	private static final List<PendingCall> sPendingCalls = new ArrayList<PendingCall>();
+	// True while a waiter thread is draining sPendingCalls; guarded by sPendingCalls.
+	private static boolean sWaiting = false;
+	
+	private static class PendingCall {
+		final int luaCallBackFunction;
+		final JSONObject jsonObject;
+		final boolean isRelease;
+		
+		PendingCall(int luaCallBackFunction,JSONObject jsonObject,boolean isRelease){
+			this.luaCallBackFunction = luaCallBackFunction;
+			this.jsonObject = jsonObject;
+			this.isRelease = isRelease;
+		}
+	}
 	
 	private static void callLuaFunctionOnGLThreadHelper(final int luaCallBackFunction,final JSONObject jsonObject,final boolean isRelease){
 		// Zero means no callback, so nothing is posted or released.
@@ -39,13 +58,27 @@
 	}
 	
 	public static void callLuaFunctionOnGLThread(final int luaCallBackFunction,final JSONObject jsonObject,final boolean isRelease){
-		if(Cocos2dxHelper.isActivityVisible()){
-			callLuaFunctionOnGLThreadHelper(luaCallBackFunction, jsonObject, isRelease);
-		}else{
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
+		synchronized(sPendingCalls){
+			// Queue behind calls that are still waiting, even if the activity is visible again,
+			// so callbacks reach Lua in the order they were made.
+			if(sWaiting || !Cocos2dxHelper.isActivityVisible()){
+				sPendingCalls.add(new PendingCall(luaCallBackFunction, jsonObject, isRelease));
+				if(!sWaiting){
+					sWaiting = true;
+					startWaiterThread();
+				}
+				return;
+			}
+		}
+		callLuaFunctionOnGLThreadHelper(luaCallBackFunction, jsonObject, isRelease);
+	}
+	
+	private static void startWaiterThread(){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				while(true){
 					// Wait until the activity is visible again before dispatching
 					do{
 						try {
@@ -57,12 +90,22 @@
 						}
 					}while(!Cocos2dxHelper.isActivityVisible());
 					
-					callLuaFunctionOnGLThreadHelper(luaCallBackFunction,jsonObject,isRelease);
+					List<PendingCall> batch;
+					synchronized(sPendingCalls){
+						if(sPendingCalls.isEmpty()){
+							sWaiting = false;
+							return;
+						}
+						batch = new ArrayList<PendingCall>(sPendingCalls);
+						sPendingCalls.clear();
+					}
 					
+					for(PendingCall call : batch){
+						callLuaFunctionOnGLThreadHelper(call.luaCallBackFunction,call.jsonObject,call.isRelease);
+					}
 				}
-			}).start();
-		}
-		
+			}
+		}).start();
 	}
 	
 	public static void callLuaFunction(int luaCallBackFunction,JSONObject jsonObject,boolean isRelease)
